Pressing Tab while editing a wrapping table cell types a tab character into the text, so keyboard users cannot move on to the next cell as they can with ordinary table editors. Let a table's owner choose to have Tab leave the cell; tables that do not ask for this must behave as before.

The editor is backed by a text area, and a Swing text area treats Tab as input: its look and feel binds the key to the standard insert-tab action. The table has its own Tab binding, which ends a running edit and selects the next cell, but that binding only gets its turn if the focused component does not handle the key first. A one-line text field lets Tab through, which is why ordinary cell editors feel right and this one does not. The only behaviour setter next to this spot is setClickCountToEdit, so an owner has no supported way to change it.

I add setTabLeavesCell beside that setter. With true it maps Tab to "none" in the text area's own input map. No action is registered under that name, so the text area declines the key and Swing offers it to the enclosing table. I prefer this to a custom action that stops the edit and moves the selection itself, because that would repeat the table's navigation and ignore any Tab binding an application has put on its table. With false the entry is removed and the look and feel's binding shows through again. Tab characters may be legitimate content in some tables, so this has to be a choice, and the initial behaviour stays as it is.

Take a cell whose text is "red" with the caret at the end. Today Tab turns it into "red" followed by a tab character and the edit goes on. With the option on, the text stays "red", the edit ends and the table selects the next cell. With the option never set, or set back to false, the result is the same as today.

Leaving by Tab is an ordinary end of editing, not the Enter path through SubmitAction. Whether the value is then submitted is probably decided by EditingListener and its constructor setting, which I still have to check. A test should pin down that Tab resolves to no action after true, that it resolves to the insert-tab action both initially and after true then false, and that in a focused table the next cell becomes selected. The header comment lists what the keys do, so it should mention Tab too.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor backed by a word-wrapping text area: Enter commits through SubmitAction,
  * Alt+Enter inserts a line break, and RowHeightKeyListener grows the row while the user types.
+ * Tab types a tab character unless setTabLeavesCell hands the key over to the table.
  * Starting an edit records the table, row and column in package fields that those helpers and
  * EditingListener read, and computes a base height from the row's other columns. When editing
  * ends, EditingListener calls fitRowToContent to settle the final height.
@@ -66,6 +67,23 @@
         this.clickCountToEdit = count;
     }
 
+    /**
+     * Chooses what Tab does during an edit. With true the key is left to the table, which normally
+     * ends the edit and selects the next cell; with false, the initial setting, it types a tab.
+     */
+    public void setTabLeavesCell(boolean tabLeavesCell) {
+        InputMap inputMap = this.textArea.getInputMap();
+        KeyStroke tab = KeyStroke.getKeyStroke("TAB");
+        if (tabLeavesCell) {
+            // No action is registered under "none", so the text area does not consume the key and
+            // the table's own binding gets it.
+            inputMap.put(tab, "none");
+        } else {
+            // Without an entry here the look and feel's binding applies again.
+            inputMap.remove(tab);
+        }
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.table = table;
